When a regular player is created for content the user has already watched and paused, the orchestrator cannot bring it back to where it stopped. The only remembered position belongs to the current content and is dropped once other content plays. Callers that rebuild a player, such as a replay screen, should be able to ask for the new player to resume at that content's last paused position. This must be opt-in, so creation without the request behaves as today. Content that has played to its end should start from the beginning, and the existing re-sync must keep working.

The orchestrator remembers a single position, latestPlayerPositions, and its comment says it is cleared on Ended and when the current content changes. The Paused branch writes it only when playable.id equals _currentPlayerContentId, so a pause of any other content is thrown away. That suits the re-sync, which concerns one current content, but it leaves nothing to resume from when a player is later rebuilt for something watched earlier. ReplayFragment obtains its player through getNewRegularPlayer, so that is where a caller needs to be able to ask for this.

Take content "a", paused at 12000 while current, after which content "b" becomes current. The position is cleared by that change. If a new regular player is then created for "a" and reports Prepared, the branch returns at once unless playerPositionSyncType is NeedsImmediateSync. Even in that mode it returns because "a" is not the current id. No seek happens, so the new player probably starts at 0. Under the new lines the pause stores 12000 under "a", creating the player with resumeFromLastPause set to true arms 12000, and Prepared calls seekTo(12000).

I considered making latestPlayerPositions a map and letting the re-sync branch serve both purposes. That mixes two different triggers: the re-sync is armed for the whole orchestrator and requires the content to be current, whereas a rebuilt player usually reports Prepared before it becomes current. A separate map of paused positions keyed by content id leaves the re-sync condition and its position exactly as they are. Paused is also the right source, because its event carries both the playable and the position, so the value cannot be credited to the wrong content.

The position to resume at is copied into pendingResumePositions when the player is set up, rather than read from pausedPositions at Prepared. A fresh player may well report Paused at 0 before it is prepared, and that would overwrite the stored 12000. With the copy, the pending value is still 12000 when Prepared arrives. It is copied before the listeners are attached, so even an event delivered during registration finds it. Removing the entry as it is used makes the seek happen once, so a later Playing event does not pull the user back.

A pending value can also go stale. Suppose a player is created with the request, is discarded before Prepared, and another player for the same id is then created without it. Without a cleanup the second player would seek although nobody asked. setupPlayer therefore removes any pending entry whenever there is no position to arm, which covers both a missing request and content that was never paused.

The resume has to run ahead of the re-sync checks, because those return early. When both apply to the same content, the re-sync seeks second and its position wins, which is right because it is the more specific request. On Ended the stored pause of that content is removed, so a player created afterwards has nothing to resume and starts normally. If a player reports Paused after Ended, that pause would be stored again; whether that occurs still has to be checked.

The parameter defaults to false, so the existing call to getNewRegularPlayer compiles and behaves as before. I leave the autoplay variant without the option, since short previews probably have little use for it. Two limits are worth knowing. Content whose player goes away without a Paused event has no new position stored, and the contentId passed at creation must equal the id of the playable, or the pending entry is never found. The map holds one Long for each paused content, which is small.

Tests should pin down the example above, with "a" resuming at 12000 after "b" has played, and exactly one seek across Prepared and Playing. They should also cover a Paused event at 0 before Prepared, creation without the option after an unused request, and creation after Ended, where the last two must not seek. A final case should arm the re-sync together with a resume and check that the re-sync position is the last one sought.

@@ -69,6 +69,18 @@
      */
     private var latestPlayerPositions: Long? = null
 
+    /**
+     * Last paused position of every content by its id, current or not. It outlives a change of the
+     * current content and is removed when that content ends.
+     */
+    private val pausedPositions = HashMap<String, Long>()
+
+    /**
+     * Positions that newly created players still have to seek to, by content id. Each one is used
+     * by the next Prepared or Playing event of its content.
+     */
+    private val pendingResumePositions = HashMap<String, Long>()
+
     val currentPlayer: Player?
         get() {
             // Null when nothing is pooled under the current id, when the player was collected, or
@@ -105,12 +117,19 @@
         }
 
         when {
-            // Only the current content's pause is kept, so a paused background player cannot
-            // overwrite the position.
-            state is PlayerState.Paused -> if (playable.id == _currentPlayerContentId) latestPlayerPositions = state.currentPosition
+            state is PlayerState.Paused -> {
+                pausedPositions[playable.id] = state.currentPosition
+                // Only the current content's pause is kept for the re-sync, so a paused background
+                // player cannot overwrite that position.
+                if (playable.id == _currentPlayerContentId) latestPlayerPositions = state.currentPosition
+            }
 
             state is PlayerState.Prepared ||
                     state is PlayerState.Playing -> {
+                // A rebuilt player resumes even if its content is not current yet. A pending
+                // re-sync seeks after this, so its position wins.
+                pendingResumePositions.remove(playable.id)?.let { player.seekTo(it) }
+
                 // Restore the remembered position once after a re-sync was requested
                 if (playerPositionSyncType != NeedsImmediateSync) return
                 if (playable.id != _currentPlayerContentId) return
@@ -123,6 +142,8 @@
             }
 
             state is PlayerState.Ended -> {
+                // Finished content starts from the beginning next time.
+                pausedPositions.remove(playable.id)
                 latestPlayerPositions = null
             }
         }
@@ -146,8 +167,18 @@
 
     private fun setupPlayer(
         basicPlayer: BasicPlayer,
-        contentId: String
+        contentId: String,
+        resumeFromLastPause: Boolean = false
     ) {
+        // Copied before the listeners are added, because the new player may report its own Paused
+        // event before it is prepared. A leftover of an earlier player is dropped.
+        val resumePosition = if (resumeFromLastPause) pausedPositions[contentId] else null
+        if (resumePosition != null) {
+            pendingResumePositions[contentId] = resumePosition
+        } else {
+            pendingResumePositions.remove(contentId)
+        }
+
         videoPlayerPool[contentId] = WeakReference(basicPlayer)
 
         basicPlayer.addProgressListener(this)
@@ -203,15 +234,20 @@
     }
 
     /**
-     * Same as getNewAutoPlayPlayer, but resolves the regular qualifier.
-     */
-    fun getNewRegularPlayer(contentId: String, playerView: FwPlayerView): Player {
+     * Same as getNewAutoPlayPlayer, but resolves the regular qualifier. With resumeFromLastPause
+     * the player seeks once to the last paused position of contentId, if there is one.
+     */
+    fun getNewRegularPlayer(
+        contentId: String,
+        playerView: FwPlayerView,
+        resumeFromLastPause: Boolean = false
+    ): Player {
         val holder = parametersOf(DiParameter(playerView))
         val key = createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java)
         val instance = scope.provideOrNull(key, holder)
             ?: error("No value found for type " + Player::class.java)
         val player = instance as Player
-        setupPlayer(player, contentId)
+        setupPlayer(player, contentId, resumeFromLastPause)
         return player
     }
 
